The entrance-guard check-in screen gives no diagnostics when something goes wrong. Failures from either presenter reach the user only through the generic error handling. Callbacks that arrive after the views are unbound are dropped without a trace. Submission sends whatever education code the lookup returns, along with a check-in date that may be missing, and nothing records either fact. When a check-in is rejected or the submit button stays disabled, there is nothing in the log to explain why. Each step of this flow should leave a useful log entry, without writing the user's card or phone number to the log.

The screen takes the card number, phone number, education and school name and sends them through CheckInPresenter. The answers come back on CheckInView and TaskView callbacks. FlexValuesPresenter, which TaskView probably belongs to, loads the value list for code "1009555" so that submitCheckIn can turn the displayed education name back into a code. None of this writes anything to the log. The file has no logger at all.

Several paths fail silently today. onTaskFail, onTaskDone, showCheckIn and onCheckInFail each start with a null check on a bound view and return when it is null. That is correct behaviour for a result that arrives after the views are unbound, but nothing records that a result was thrown away. If a check-in succeeds after the user has left the screen, nobody can tell afterwards that it did.

The failure paths pass errorCode and message to handleApiError and show the empty state. Whatever handleApiError does is aimed at the user. It does not leave a record that says which callback failed, or whether the failure came from the value-list load or from the check-in itself.

submitCheckIn is the weakest point. It disables mBTSure, reads the fields and asks flexValuesPresenter.getCodeByName("1009555", educationName) for the code. If the list has not finished loading, or the text in mTVEducation matches no entry, the lookup probably yields null or an empty string. The request still goes out with that value. checkInDate is also passed along, and nothing in this flow assigns it, so it may well be null at submission. The button is re-enabled only in onCheckInFail; showCheckIn just stores the entity. A request that never answers therefore leaves the button disabled and no log entry behind.

loadData has a similar blind spot. It writes String.valueOf(AppApplication.userData.getMobile()) into a field it then locks. If getMobile returns null, the locked field shows the literal text "null", and that text is later sent as the telephone number. The user cannot correct it because the field is disabled.

I will use android.util.Log. It is part of the Android platform this activity already builds on, so no new dependency comes in. I considered reusing BaseActivity.TAG as the log tag. That value is passed to the presenters as a request tag, so giving it a second job in logcat would tie the two together. A private LOG_TAG constant on the class keeps them apart and makes the screen's entries easy to filter.

Levels follow severity. Dropped callbacks, failures, a missing education code, a missing mobile number and a null check-in date are warnings. Routine progress is debug: requesting the value list, the value list finishing, submitting, and receiving a check-in result. onTaskFail and onCheckInFail log the errorCode and message they were given, so the log holds the same information handleApiError receives.

Privacy sets one rule. The card number and phone number identify the user, so the submit log records only the card number's length and whether a phone number is present. The education name and its resolved code are ordinary list values and are logged as they are. The school name is logged only as present or not. loadData does not log the mobile number itself. It warns only when the text it is about to set is empty or reads "null", and setText still receives exactly the same string as before. I only hoist the String.valueOf result into a local variable so it can be checked.

Behaviour must not change. Every early return stays where it is, and the log call goes before the return. handleApiError, showEmpty, the button re-enable and its label reset all run in the same order. The arguments to checkIn are the same variables in the same order. The lookup code stays the literal "1009555" in both places. No new condition decides anything except whether a log line is written.

Here is one example. The user opens the screen and taps the button before the value list arrives, with "本科" in mTVEducation. Today the lookup probably comes back empty and the request goes out with no trace of it. With logging, the log shows a warning that no education code was found for "本科" in flex values 1009555 and that the list may not be loaded yet. It then shows a warning about the missing check-in date, since checkInDate was never set, and then the submit summary with educationCode=null. If the server rejects the request with some code and message, onCheckInFail now logs that pair before the user-facing handling runs.

Here is a second example. The user leaves the screen, the views are unbound, and mBTSure becomes null. An onCheckInFail with errorCode "500" still returns early as before. The log now gains a line saying the failure for errorCode=500 was ignored because the views were gone. A late showCheckIn similarly records that a result arrived after unbinding.

A unit test with a shadowed Log can check several things. A dropped callback leaves exactly one warning and does not touch the views. Submitting with an unknown education name logs the missing-code warning. The submit summary never contains the card number or phone number digits. Behaviour tests should confirm that the button state and the checkIn arguments are unchanged.

@@ -9,6 +9,7 @@
  */
 package com.evlenor.bigplus.ui.activity.service;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -59,13 +60,18 @@
 
     private Date checkInDate;
 
+    private static final String LOG_TAG = "EntranceGuardCheckIn";
+
 
     @Override
     public void onTaskFail(String errorCode, String message) {
         if (mCETPhoneNumber == null) {
-            return;
-        }
-
+            Log.w(LOG_TAG, "onTaskFail ignored, views already unbound: errorCode=" + errorCode
+                    + ", message=" + message);
+            return;
+        }
+
+        Log.w(LOG_TAG, "Task failed: errorCode=" + errorCode + ", message=" + message);
         showEmpty();
         handleApiError(errorCode, message);
     }
@@ -73,9 +79,11 @@
     @Override
     public void onTaskDone() {
         if (mCETPhoneNumber == null) {
-            return;
-        }
-
+            Log.w(LOG_TAG, "onTaskDone ignored, views already unbound");
+            return;
+        }
+
+        Log.d(LOG_TAG, "Task done");
         showEmpty();
     }
 
@@ -90,22 +98,31 @@
     protected void loadData() {
         // The phone number comes from the logged-in user and is made read-only, so the check-in
         // sends that number rather than one the user typed.
-        mCETPhoneNumber.setText(String.valueOf(AppApplication.userData.getMobile()));
+        String mobile = String.valueOf(AppApplication.userData.getMobile());
+        if (mobile.isEmpty() || "null".equals(mobile)) {
+            Log.w(LOG_TAG, "Logged-in user has no mobile number; the locked phone field will show \""
+                    + mobile + "\"");
+        }
+        mCETPhoneNumber.setText(mobile);
         mCETPhoneNumber.setEnabled(false);
 
         hideLoading();
 
         // Loads the list behind the education field; getCodeByName in submitCheckIn depends on it
         // being loaded under the same code.
+        Log.d(LOG_TAG, "Requesting flex values for code 1009555");
         flexValuesPresenter.loadFlexValues(BaseActivity.TAG, "1009555");
     }
 
     @Override
     public void showCheckIn(CheckInEntity checkIn) {
         if (mCETPhoneNumber == null) {
-            return;
-        }
-
+            Log.w(LOG_TAG, "showCheckIn ignored, views already unbound; result present="
+                    + (checkIn != null));
+            return;
+        }
+
+        Log.d(LOG_TAG, "Check-in result received, present=" + (checkIn != null));
         checkInInfo = checkIn;
     }
 
@@ -138,9 +155,12 @@
     @Override
     public void onCheckInFail(String errorCode, String message) {
         if (mBTSure == null) {
-            return;
-        }
-
+            Log.w(LOG_TAG, "onCheckInFail ignored, views already unbound: errorCode=" + errorCode
+                    + ", message=" + message);
+            return;
+        }
+
+        Log.w(LOG_TAG, "Check-in failed: errorCode=" + errorCode + ", message=" + message);
         showEmpty();
         handleApiError(errorCode, message);
 
@@ -163,8 +183,22 @@
 
         // Maps the displayed education name back to its code, using the list loaded in loadData.
         String education = flexValuesPresenter.getCodeByName("1009555", educationName);
+        if (education == null || education.isEmpty()) {
+            Log.w(LOG_TAG, "No education code found for name \"" + educationName
+                    + "\" in flex values 1009555; the list may not be loaded yet");
+        }
         String schoolName = mCETSchoolName.getText().toString();
 
+        if (checkInDate == null) {
+            Log.w(LOG_TAG, "Submitting check-in without a check-in date");
+        }
+        Log.d(LOG_TAG, "Submitting check-in: cardNumberLength=" + cardNumber.length()
+                + ", phoneNumberPresent=" + !telephoneNumber.isEmpty()
+                + ", educationName=" + educationName
+                + ", educationCode=" + education
+                + ", schoolNamePresent=" + !schoolName.isEmpty()
+                + ", checkInDate=" + checkInDate);
+
         checkInPresenter.checkIn(BaseActivity.TAG, cardNumber, telephoneNumber, education, checkInDate, schoolName);
     }
 
